The connectivity receiver and the status method each work out the connection state with their own copy of the same branching, and the two copies have already drifted apart. On Lollipop and later, subscribers to NetworkEvent never hear about connectivity changes, because only UploadSignatureEvent is posted there. Before Lollipop, a device without a mobile radio (a Wi-Fi-only tablet, for example) can crash the receiver and the status method, because the missing mobile network is read as if it existed. The connection state should be worked out in one place, and a network the device lacks should count as disconnected. Both events should be posted on every API level. The status labels and the event order must stay as they are.

Today the receiver's onReceive and the static getNetworkStatus each work out the same thing: whether the device is online, and over which kind of network. Both split on Build.VERSION_CODES.LOLLIPOP. Below Lollipop they fetch the Wi-Fi and mobile NetworkInfo objects and walk a four-way chain on isConnected(). From Lollipop on they ask for the active network and test isAvailable(). The chains are the same, but onReceive turns each branch into events and getNetworkStatus turns it into a label. The two copies have already drifted apart. Only the pre-Lollipop branch of onReceive posts a NetworkEvent; the Lollipop branch posts just the UploadSignatureEvent.

That drift matters because NetworkEvent is the event that announces "the network is up" or "the network is down". A subscriber that relies on it gets nothing on any device running Lollipop or later, which is almost every device in use. The file's own header comment documents this gap rather than treating it as a defect. No reason for the difference shows in the code. The three connected branches post identical events, and the Lollipop branch computes the same online/offline answer, so nothing stops it from posting the NetworkEvent as well.

The second weakness sits in the pre-Lollipop chain itself. ConnectivityManager.getNetworkInfo(TYPE_MOBILE) returns null when the device has no mobile radio. The code calls isConnected() on both results without looking. On a Wi-Fi-only tablet with Wi-Fi connected, the first condition evaluates wifiInfo.isConnected() as true and then calls dataInfo.isConnected() on null. The result is a NullPointerException inside a BroadcastReceiver that the application registers for CONNECTIVITY_ACTION, so every connectivity change crashes the app. getNetworkStatus has the same chain and the same failure. The app has tablet-specific fragments, so this is a real configuration and not a theoretical one.

I want one private classification that both public entry points read, so the two cannot drift again. I'll add a small private enum, ConnectionState, with five values: WIFI_AND_DATA, ONLY_WIFI, ONLY_DATA, NET_WELL and NO_NET. Each value carries the label that getNetworkStatus returns today and a boolean saying whether it counts as connected. A private static getConnectionState(Context) holds the single copy of the version split. A private static isConnected(NetworkInfo) returns false for a null info, so an absent radio simply reads as disconnected.

With that in place, onReceive shrinks to reading the connected flag. It posts UploadSignatureEvent(!connected) and then NetworkEvent(connected), in that order, which is the order the pre-Lollipop branches use today. getNetworkStatus becomes a one-line return of the state's label. The labels stay exactly "wifi & data", "only wifi", "only data", "net well" and "no net", because something may log or compare them. The pre-Lollipop path still yields one of the first three or "no net". The Lollipop path still yields "net well" or "no net".

I considered simply adding the missing NetworkEvent post to the Lollipop branch of onReceive and null checks in both chains. That would fix today's symptoms but leave two hand-kept copies of the same decision, which is exactly how they diverged in the first place. I also considered collapsing getNetworkStatus into onReceive's logic by having it return a boolean. That would change a public method's result type and lose the Wi-Fi/data distinction the labels carry. An enum that holds both the label and the connected flag keeps every existing result and gives onReceive the one bit it needs.

I also thought about routing isNetworkConnected through the same classification, but I am leaving it alone. It looks at the active network's isAvailable() on every API level, including pre-Lollipop, where the new classification looks at isConnected() on the two specific networks. Those can disagree, for example when a network is available but not yet connected. Many screens gate requests on isNetworkConnected, and changing its answer is not part of this task. isWifi, deviceId and getUuid are unrelated to the state classification and stay as they are.

The System.out.println of "API level 大于23" currently runs on the Lollipop path of both methods. I'll move it into the Lollipop branch of getConnectionState. Since both methods call that helper exactly once, each of them still prints it once on that path, just as now. The "网络状态发生变化" print stays at the top of onReceive.

Here is an example under the present lines. Take a pre-Lollipop Wi-Fi-only tablet where Wi-Fi has just connected. wifiInfo.isConnected() is true, then dataInfo is null, and onReceive throws a NullPointerException. Under the new lines, isConnected(null) is false, so the state is ONLY_WIFI. The receiver posts UploadSignatureEvent(false) and then NetworkEvent(true), and getNetworkStatus returns "only wifi".

A second example covers a Lollipop-or-later phone that loses its last network, so getActiveNetworkInfo() returns null. Today onReceive posts only UploadSignatureEvent(true). Under the new lines the state is NO_NET, so it posts UploadSignatureEvent(true) followed by NetworkEvent(false). getNetworkStatus returns "no net" in both versions. When the phone comes back online with an available active network, today it posts only UploadSignatureEvent(false). Now it also posts NetworkEvent(true), and the label stays "net well".

The behaviour a caller notices is deliberate and limited. NetworkEvent subscribers now receive events on Lollipop and later, and devices missing one radio no longer crash below Lollipop. UploadSignatureEvent keeps the same flag for every state it handled before, because true still means "no connection found". No label text changes. The header comment currently says the NetworkEvent is posted only on the pre-Lollipop path. It also describes two parallel branchings, so I'll rewrite it to say that both events are posted on every level, that both methods read one classification, and that a network the device lacks counts as disconnected.

Edge cases are worth listing. A device with neither radio below Lollipop gives two nulls and reads as NO_NET, which is the honest answer. A device with both radios connected still gives WIFI_AND_DATA, and its connected flag is true. The enum's fields are private, but the nested type belongs to the same top-level class, so onReceive and getNetworkStatus can read them directly. The enum itself is private, so no caller gains a new dependency.

A test should pin down a few cases on the pre-Lollipop path. With getNetworkInfo(TYPE_MOBILE) returning null and Wi-Fi connected, getNetworkStatus returns "only wifi" and onReceive posts UploadSignatureEvent(false) and then NetworkEvent(true) without throwing. With both infos null, the result is "no net" and the events are UploadSignatureEvent(true) then NetworkEvent(false).

On the Lollipop path, the test should cover a null active network and an unavailable one, each giving "no net" and the pair (true, false). An available one should give "net well" and the pair (false, true). The test should also assert the posting order on both paths, since a subscriber may react to the upload event before the network event.

@@ -1,10 +1,11 @@
 /*
  * Answers network questions through ConnectivityManager and, as a broadcast receiver, turns
  * connectivity changes into EventBus events. onReceive posts an UploadSignatureEvent whose flag is
- * true only when no connection is found; on the pre-Lollipop path it also posts a NetworkEvent
- * with the opposite flag. getNetworkStatus follows the same branching but returns a text label.
- * Before Lollipop both look at the Wi-Fi and mobile networks separately; from Lollipop on they
- * look only at the active network.
+ * true only when no connection is found, followed by a NetworkEvent with the opposite flag, on
+ * every API level. getNetworkStatus returns a text label for the same state; both read it from one
+ * classification. Before Lollipop that classification looks at the Wi-Fi and mobile networks
+ * separately and treats a network the device does not have as disconnected; from Lollipop on it
+ * looks only at the active network.
  */
 package com.jaldedex.msign.util;
 
@@ -24,6 +25,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkUtils extends BroadcastReceiver {
+
+    /**
+     * 当前连接状态, 标签即 getNetworkStatus 的返回值
+     */
+    private enum ConnectionState {
+        WIFI_AND_DATA("wifi & data", true),
+        ONLY_WIFI("only wifi", true),
+        ONLY_DATA("only data", true),
+        NET_WELL("net well", true),
+        NO_NET("no net", false);
+
+        private final String label;
+        private final boolean connected;
+
+        ConnectionState(String label, boolean connected) {
+            this.label = label;
+            this.connected = connected;
+        }
+    }
 
     /**
      * 判断是否有网络连接
@@ -72,70 +92,51 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("网络状态发生变化");
-        // The three connected branches post the same pair of events, so any connected Wi-Fi or
-        // mobile network counts as online; only when both are disconnected is upload flagged true
-        // and the network reported down.
+        // Any connected state counts as online; only when no connection is found is upload
+        // flagged true and the network reported down. Both events are posted on every API level.
+        boolean connected = getConnectionState(context).connected;
+        EventBus.getDefault().post(new UploadSignatureEvent(!connected));
+        EventBus.getDefault().post(new NetworkEvent(connected));
+    }
+
+    public static String getNetworkStatus(Context context) {
+        // Before Lollipop the label is one of "wifi & data", "only wifi", "only data" or "no net";
+        // from Lollipop on there are only two, "net well" and "no net".
+        return getConnectionState(context).label;
+    }
+
+    /**
+     * 判断当前连接状态, onReceive 与 getNetworkStatus 共用
+     * @param context
+     * @return
+     */
+    private static ConnectionState getConnectionState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo dataInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiInfo.isConnected() && dataInfo.isConnected()) {
-                EventBus.getDefault().post(new UploadSignatureEvent(false));
-                EventBus.getDefault().post(new NetworkEvent(true));
-
-            } else if (wifiInfo.isConnected() && !dataInfo.isConnected()) {
-                EventBus.getDefault().post(new UploadSignatureEvent(false));
-                EventBus.getDefault().post(new NetworkEvent(true));
-
-            } else if (!wifiInfo.isConnected() && dataInfo.isConnected()) {
-                EventBus.getDefault().post(new UploadSignatureEvent(false));
-                EventBus.getDefault().post(new NetworkEvent(true));
+            // A device without one of the radios gets null here; that network counts as disconnected.
+            boolean wifiConnected = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            boolean dataConnected = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+            if (wifiConnected && dataConnected) {
+                return ConnectionState.WIFI_AND_DATA;
+            } else if (wifiConnected) {
+                return ConnectionState.ONLY_WIFI;
+            } else if (dataConnected) {
+                return ConnectionState.ONLY_DATA;
             } else {
-                EventBus.getDefault().post(new UploadSignatureEvent(true));
-                EventBus.getDefault().post(new NetworkEvent(false));
-
+                return ConnectionState.NO_NET;
             }
         } else {
             System.out.println("API level 大于23");
-            // On this path only the active network decides, and no NetworkEvent is posted.
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                EventBus.getDefault().post(new UploadSignatureEvent(false));
+                return ConnectionState.NET_WELL;
             } else {
-                EventBus.getDefault().post(new UploadSignatureEvent(true));
+                return ConnectionState.NO_NET;
             }
-
         }
     }
 
-    public static String getNetworkStatus(Context context) {
-        // Maps the Wi-Fi and mobile connection states onto four labels; from Lollipop on there are
-        // only two, "net well" and "no net".
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo dataInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiInfo.isConnected() && dataInfo.isConnected()) {
-                return "wifi & data";
-            } else if (wifiInfo.isConnected() && !dataInfo.isConnected()) {
-                return "only wifi";
-            } else if (!wifiInfo.isConnected() && dataInfo.isConnected()) {
-                return "only data";
-            } else {
-                return "no net";
-            }
-        } else {
-            System.out.println("API level 大于23");
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                return "net well";
-            } else {
-                return "no net";
-            }
-        }
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
